When one-key login fails, the user often learns nothing. If the auth page cannot open, the other login screen simply appears with no explanation. If the login result carries no description or cannot be read, the message is blank or absent. Each of these failures should show a readable reason, with a general hint when none is supplied, and navigation should stay as it is.

The open listener handles every code other than 1000 the same way: it starts LoginActivity and closes the auth page. The result string goes to the log only, so a user who expected one-key login lands on a different screen without a word. The token listener does better, because its else branch toasts innerDesc, but it trusts the string completely. JSONObject(s) throws when the text is not JSON, and optString returns an empty string when the key is missing. In the first case the catch hides the loading indicator and prints the trace; in the second the toast is blank.

Both listeners need the same thing, a sentence that is always fit to show, so I want one private helper, failureReason, that takes the result string and a fallback. It returns innerDesc when that has visible text and the fallback otherwise, including when parsing fails. Checking for blanks inline in the else branch would be shorter, but the open listener would then need its own parsing and its own try, since the existing try covers only the token callback. The fallbacks differ: a page that does not open should point to another way of logging in, while a failure on an open page can also suggest trying again. Whether the open result really carries innerDesc still has to be checked against the SDK; if it does not, the fallback covers it.

Take a token callback with code 1023 and the string {"innerDesc":""}. The present lines toast an empty string and hide the indicator; the new lines toast 一键登录失败，请重试或使用其他方式登录 and hide it just the same. With the string timeout instead, JSONObject throws today and the user sees no message, whereas the helper catches that itself and the same hint appears. For an open callback with code 1031 and {"innerDesc":"未检测到SIM卡"}, nothing is said today before the other screen starts; afterwards that description is toasted first.

The outer catch needs a message too, because an unreadable string under code 1000 still ends up there. I use the fixed hint rather than failureReason in that spot: the string may belong to a successful result, and its description could then contradict the failure. The helper accepts a null string and treats it as unreadable, so a callback without a payload cannot stop the open listener from reaching LoginActivity. A literal JSON null under innerDesc may come through as the word null on Android; I leave that alone, as the current branch has the same trait.

A test should pin the helper's four outcomes through the listeners: a filled description passes through unchanged, while a blank one, a missing one and malformed text each give the fallback. It should also check that a failed open still starts LoginActivity and then closes the auth page, that code 1000 on open shows no toast, and that the cancel message for 1011 is untouched. The showSyView call from LoginPreActivity keeps its form, so nothing has to change there.

@@ -42,6 +42,9 @@
 
     private val TAG: String = "SyLoginUtils"
 
+    // Shown when a failed login on the open auth page brings no usable description.
+    private val loginFailedHint: String = "一键登录失败，请重试或使用其他方式登录"
+
     fun showSyView() {
         // Clears the global EasyHttp token parameter so the login request goes out without an old
         // session; syLoginHandler sets the new one.
@@ -52,9 +55,10 @@
         OneKeyLoginManager.getInstance()
             .openLoginAuth(false, { i, s ->
                 Log.e(TAG, "Sy OpenLoginAuth: " + i + "  " + s)
-                // Any open result other than 1000 falls back to LoginActivity and closes the auth
-                // page; on 1000 the page stays up for the user.
+                // Any open result other than 1000 tells the user why, falls back to LoginActivity
+                // and closes the auth page; on 1000 the page stays up for the user.
                 if (i != 1000) {
+                    activity.toast(failureReason(s, "一键登录暂不可用，请使用其他方式登录"))
                     LoginActivity.start(activity)
                     OneKeyLoginManager.getInstance().finishAuthActivity()
                 }
@@ -62,7 +66,8 @@
                 try {
                     Log.e(TAG, "Sy OneKeyLogin: " + i + "  " + s)
                     // The token listener gets a code and a JSON string; only 1000 is read for a
-                    // token, and codes other than 1000 and 1011 have their innerDesc shown.
+                    // token, and codes other than 1000 and 1011 have their innerDesc shown, or
+                    // a general hint when there is none.
                     when (i) {
                         1000 -> {
                             //点击登录
@@ -74,9 +79,7 @@
                             activity.toast("点击返回,用户取消免密登录")
                         }
                         else -> {
-                            val obj = JSONObject(s)
-                            val innerDesc = obj.optString("innerDesc")
-                            activity.toast(innerDesc)
+                            activity.toast(failureReason(s, loginFailedHint))
                             // Hides the SDK loading indicator while leaving the auth page open.
                             OneKeyLoginManager.getInstance().setLoadingVisibility(false)
                         }
@@ -84,9 +87,24 @@
                 } catch (e: Exception) {
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false)
                     e.printStackTrace()
+                    // The result may be a successful one here, so its innerDesc is not used.
+                    activity.toast(loginFailedHint)
                 }
             })
 
+    }
+
+    /**
+     * Picks the text to show for a failed SDK result: its innerDesc when that is filled in,
+     * otherwise the fallback, also when the result is missing or is not valid JSON.
+     */
+    private fun failureReason(result: String?, fallback: String): String {
+        return try {
+            JSONObject(result.orEmpty()).optString("innerDesc").ifBlank { fallback }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
     }
 
     private fun syLogin(token: String) {
